Freebie listeners only hear about an update when the server payload carries the boosted flag. If a response moves the collect time, the max time or the max amount without that flag, listeners are never told, and any screen they drive shows a stale countdown or amount. Listeners should also be notified whenever one of those values actually changes. Updates that carry the boosted flag should still notify as they do now.

Today updateFromJson copies each key that is present into its field. Only the is_boosted_freebie branch walks the listener set and calls updateFreebie. The collect time, start time, max time and max amount branches assign silently. The listener interface exists to tell the UI that freebie state moved; the lobby fragment probably uses updateFreebie to refresh what it shows. So a partial update that only reschedules the freebie leaves listeners unaware. The header comment even documents this narrow trigger, so it reads as a gap rather than an accident.

I want one decision point at the end of the method. Each timing or amount branch reads the new value into a local, compares it with the field, and records whether anything differs before assigning. The boosted branch keeps its current meaning: its presence alone counts as a change, exactly as today. After all keys are applied, the listeners are notified once if anything changed. I would rather compare values than fire on key presence. The server may echo unchanged fields on every response, and firing on presence would turn each round trip into a UI refresh. Notifying from inside each branch is the other option the method's shape suggests, but it could call updateFreebie several times for one payload, with the object half updated in between. A single notification at the end means listeners always see the fully applied state.

For edge cases, an unchanged value sends nothing, and a boosted flag with the same value still notifies, which preserves today's behaviour. The lazy creation of the listener set stays in the notification path, so the public listeners field is non-null after a notifying update, as before. If getInt or getLong throws part-way through, earlier fields are already assigned and no notification happens. That matches today, where the boosted branch comes last and is never reached. The header comment describes the old trigger and must be rewritten. Nothing else in the class or its callers needs to change, because updateFreebie keeps its signature.

As examples, assume one listener is registered and nextFreebieCollectTime is 4000. Given {"next_freebie_collect_time": 5000}, the current code sets the field to 5000 and calls nothing. The new code sets it and calls updateFreebie once. Sending the same payload again gives no call under either version, because 5000 equals 5000. A payload of {"is_boosted_freebie": false, "next_freebie_max_amount": 200} with a changed amount produces exactly one call in both versions. Before, the single call came from the boosted flag. Now the flag and the amount feed the same single call.

A test should register a counting listener and check several cases. A changed timing field gives exactly one call. A repeated identical payload gives none. A payload with only the boosted flag still gives one call. A payload that changes several fields at once gives one call, and during that call every field already holds its new value.

@@ -1,6 +1,7 @@
 /*
  * Tracks the timing and size of a free collectable amount. updateFromJson applies only the keys
- * present in a JSON object, and it notifies listeners only when the boosted flag is among them.
+ * present in a JSON object, and it notifies listeners once when the boosted flag is among them or
+ * when any timing or amount value actually changes.
  * The status, amount and countdown methods each read the current server time, so their answers
  * change as time passes. Listeners can be added and removed, with a boolean result.
  */
@@ -33,28 +34,44 @@
      */
     public void updateFromJson(JSONObject obj) throws JSONException
     {
+        boolean changed = false;
+
         if (obj.has("next_freebie_collect_time"))
         {
-            nextFreebieCollectTime = obj.getInt("next_freebie_collect_time");
+            int collectTime = obj.getInt("next_freebie_collect_time");
+            changed |= collectTime != nextFreebieCollectTime;
+            nextFreebieCollectTime = collectTime;
         }
 
         if (obj.has("next_freebie_start_time"))
         {
-            nextFreebieStartTime = obj.getInt("next_freebie_start_time");
+            int startTime = obj.getInt("next_freebie_start_time");
+            changed |= startTime != nextFreebieStartTime;
+            nextFreebieStartTime = startTime;
         }
         if (obj.has("next_freebie_max_amount"))
         {
-            nextFreebieMaxAmount = obj.getLong("next_freebie_max_amount");
+            long maxAmount = obj.getLong("next_freebie_max_amount");
+            changed |= maxAmount != nextFreebieMaxAmount;
+            nextFreebieMaxAmount = maxAmount;
         }
 
         if (obj.has("next_freebie_max_time"))
         {
-            nextFreebieMaxTime = obj.getInt("next_freebie_max_time");
+            int maxTime = obj.getInt("next_freebie_max_time");
+            changed |= maxTime != nextFreebieMaxTime;
+            nextFreebieMaxTime = maxTime;
         }
 
         if(obj.has("is_boosted_freebie"))
         {
             isBoostedFreebie = obj.getBoolean("is_boosted_freebie");
+            // The boosted flag always notifies, even when its value is unchanged.
+            changed = true;
+        }
+
+        if (changed)
+        {
             // Creating the set here lets the loop run even when no listener was ever added.
             if (listeners == null){
                 listeners = new HashSet<>();
